The investment statistics screen only lets you step through the last twelve months one at a time with the previous and next buttons. To look at a month near the start of the range you have to tap prev up to eleven times, and you cannot tell which months hold any investments without visiting each one. Tapping the month heading should open a list of all twelve months, with the current one ticked and months that have records showing their count. Picking a month should jump straight to it.

Today the screen keeps a single position, monthIndex, in the range 0..11, where 11 is the current month. The prev and next buttons are the only listeners registered in setListener. onClick moves monthIndex by one and calls refreshData, which works everything out from that index. It builds a Calendar shifted back from today by monthIndex - 11 months and writes the "年…月" heading into date. It then scans mData for an entry whose date string is year-month-1, with the month not zero-padded. It fills the figures from the match, or from a blank FinancialStatistical when none matches, and finally labels and enables the two buttons.

The need comes straight from that design. The twelve months form a short, fixed list, yet the screen can only walk it one step at a time. Say it is March 2024 and the user wants May 2023. That is index 1, so they need ten taps on prev, and each tap only shows whether that one month has any records. The data needed to show an overview already sits in mData once op 263 replies, so nothing new has to be fetched.

I want the date heading itself to be the way in. It is already the prominent label on the screen, it already shows the month being viewed, and it needs no new view in the layout. Tapping it opens a single-choice dialog with twelve rows, index 0 first and index 11 last. This is the same order monthIndex uses, so the row the user picks is the new monthIndex as it stands. The current monthIndex comes pre-checked. A row gets a count suffix in full-width brackets when mData has an entry for that month. Choosing a row closes the dialog, sets monthIndex and calls refreshData, which also relabels and re-enables prev and next.

The picker needs exactly what refreshData computes inline: the Calendar for a given index, the heading text for it, and the entry matching it. Copying that logic into a second loop would leave two places encoding the "year-month-1" date format and the month arithmetic. So I pull the three steps out into small private helpers, monthAt, monthLabel and entryFor, and make refreshData call them. The helper that finds the entry returns null when nothing matches, not a blank entity. The picker has to tell "no entry" apart from "entry with zero", and refreshData keeps its old behaviour by substituting a fresh FinancialStatistical itself. The matching rule stays as it is, including "last match wins", and its comment moves with it.

I chose a dialog over other options the code suggests. Long-pressing prev or next to jump to the ends would still not reach a middle month directly, and it would be hidden. A swipe gesture would be no faster than the buttons. An AlertDialog with setSingleChoiceItems is part of the platform and fits a twelve-row choice. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous listener implements DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int. That does not clash with the activity's own View.OnClickListener method.

onClick has to learn about the new source. Today any click that is not fs_prev counts as next, so if I only registered date with the same listener, tapping the heading would step forward a month. I check for R.id.fs_date first, open the picker and return. The prev/next arithmetic below stays as it is, and its comment now says it applies to the remaining clicks.

A worked example, with today in March 2024. Under the present code, monthIndex 9 gives a Calendar two months back, so the heading reads "2024年1月", and the loop looks for the date "2024-1-1". Under the new code, monthAt(9) returns the same Calendar and monthLabel gives the same "2024年1月". If mData holds an entry dated "2024-1-1" whose count is 3, entryFor returns it, the figures are the same as before, and the picker's row 9 reads "2024年1月（3笔）". Row 10 for February has no entry, so it reads just "2024年2月". In refreshData that month still shows a blank entity, as it does now.

The picker can be opened before op 263 answers. mData then is the initial empty list, so every row is a bare month label and any choice shows zeros. That matches what refreshData shows for the same month today, and once the reply arrives init's handler calls refreshData again for whatever monthIndex is then. The month arithmetic uses Calendar.add on a fresh instance, exactly as before, so a day such as the 31st clamps to the end of a shorter month without changing which month is meant. Picking the row that is already checked just redraws the same month.

The picker also keeps the guarantee the comment in refreshData relies on. The dialog only offers indices 0..11, so monthIndex stays in range. After a jump to 0 or 11, the same setEnabled calls disable prev or next. I dismiss the dialog before refreshing so the list does not stay on screen over the updated figures.

The top-of-file note says only the prev and next buttons move monthIndex. The class Javadoc says the months are browsed one by one. Both become incomplete, so I extend them to mention tapping the date. Nothing visible to other code changes. The class name, the fields and the private refreshData keep their meaning. DataService lists the activity by class only, and the existing Robolectric test builds it the usual way, so both keep working.

A test should pin down four things. A click on fs_date does not change monthIndex by itself but shows a dialog with twelve items and the current month checked. Choosing item 0 makes the heading the month eleven back and disables prev. A month with a matching entry in the reply carries its count in the list. And prev and next still step by one, so the picker has not broken the old click path.

@@ -1,10 +1,12 @@
 /*
- * init fetches the op 263 list once. The prev and next buttons move monthIndex, and refreshData
- * works out the shown month from today's date, finds its entry and labels the buttons with the
- * neighbouring months.
+ * init fetches the op 263 list once. The prev and next buttons move monthIndex by one, tapping the
+ * date opens a list of all twelve months to jump to, and refreshData works out the shown month
+ * from today's date, finds its entry and labels the buttons with the neighbouring months.
  */
 package com.quanotix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * 理财统计: the user's investment statistics (op 263), browsed month by month over the last twelve months.
+ * 理财统计: the user's investment statistics (op 263), browsed month by month over the last twelve months,
+ * or picked from a list of those months by tapping the date.
  */
 public class FinancialStatisticalActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -68,22 +71,16 @@
 	protected void setListener() {
 		prev.setOnClickListener(this);
 		next.setOnClickListener(this);
+		date.setOnClickListener(this);
 	}
 
 	/** Shows the month monthIndex (zeros when it has no entry) and the neighbouring months on the buttons. */
 	private void refreshData() {
-		Calendar c = Calendar.getInstance();
-		// Shifts back from the current month. For example, monthIndex 9 is two months back, so in
-		// March it shows January.
-		c.add(Calendar.MONTH, monthIndex - 11);
-		date.setText(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月");
-		FinancialStatistical month = new FinancialStatistical();
-		for (FinancialStatistical entity : mData) {
-			// The month number is not zero-padded, so for March an entry must end in "-3-1" to
-			// match. If several entries match, the last one wins.
-			if (entity.getDate().equals(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-1")) {
-				month = entity;
-			}
+		Calendar c = monthAt(monthIndex);
+		date.setText(monthLabel(c));
+		FinancialStatistical month = entryFor(c);
+		if (month == null) {
+			month = new FinancialStatistical();
 		}
 		count.setText(month.getCount() + "笔");
 		invest.setText("￥" + month.getBorrow_money());
@@ -102,9 +99,59 @@
 		next.setEnabled(monthIndex < 11);
 	}
 
+	/** The month at index (0..11, 11 being this month), as a Calendar shifted from today. */
+	private Calendar monthAt(int index) {
+		Calendar c = Calendar.getInstance();
+		// Shifts back from the current month. For example, index 9 is two months back, so in
+		// March it gives January.
+		c.add(Calendar.MONTH, index - 11);
+		return c;
+	}
+
+	/** The heading text for the month of c, such as 2024年3月. */
+	private String monthLabel(Calendar c) {
+		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+	}
+
+	/** The entry for the month of c, or null when mData has none. */
+	private FinancialStatistical entryFor(Calendar c) {
+		FinancialStatistical month = null;
+		for (FinancialStatistical entity : mData) {
+			// The month number is not zero-padded, so for March an entry must end in "-3-1" to
+			// match. If several entries match, the last one wins.
+			if (entity.getDate().equals(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-1")) {
+				month = entity;
+			}
+		}
+		return month;
+	}
+
+	/** Lists the twelve months, marking those with an entry, and jumps to the one picked. */
+	private void showMonthPicker() {
+		String[] labels = new String[12];
+		for (int i = 0; i < labels.length; i++) {
+			Calendar c = monthAt(i);
+			FinancialStatistical entry = entryFor(c);
+			labels[i] = monthLabel(c) + (entry == null ? "" : "（" + entry.getCount() + "笔）");
+		}
+		new AlertDialog.Builder(this).setTitle("选择月份")
+				.setSingleChoiceItems(labels, monthIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						monthIndex = which;
+						refreshData();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Any click that is not the prev button counts as next.
+		if (v.getId() == R.id.fs_date) {
+			showMonthPicker();
+			return;
+		}
+		// Of the rest, any click that is not the prev button counts as next.
 		monthIndex += v.getId() == R.id.fs_prev ? -1 : 1;
 		refreshData();
 	}
